The text editor tests leave some of the rules half pinned. Every announcement editor they open gets a limit of 30, so an editor that ignored the limit it is handed and always used 30 would still pass. Empty announcement text is only tried when the screen opens empty, never when a user wipes out existing text. For nicknames, only spaces are refused in a test, not a truly empty name. Please cover a different limit, including the last character that still fits, a cleared announcement and an empty nickname, keeping all present checks.

The helper that opens the announcement editor takes only the text. It writes 30 into KEY_MAX_LENGTH itself, so every editor it builds has the same limit. The comment in the helper says the editor gets its limit from that extra, but a test that never varies the value cannot show it. If EditTextActivity ignored the extra and held its own constant of 30, nothing built through this helper would notice.

The empty text rule has a similar gap. The case for it opens the editor with an empty string and presses save at once, and its own comment points out that the empty text is also the unchanged text there. That settles which rule wins when both apply. It does not cover the more ordinary situation, where someone opens an existing announcement, deletes everything and saves. There the text is both changed and empty, and an accidental wipe should be refused just the same.

On the nickname side, the blank case types three spaces, and the comment beside it claims that such a name is refused just like an empty one. The empty one is never tried, so half of that sentence rests on nothing. A check that looked only for whitespace characters, without handling zero length, would be wrong and still get past the three spaces.

To vary the limit I want the maximum length to be a parameter of the code that builds the intent. I keep announcement(String) as the entry point for the real announcement setup and let it pass 30 on to editorWithLimit, which takes the text and the limit. The alternative is to add an int to announcement itself, but then every caller would repeat 30, and the name would no longer mean the setup that startActivity builds. A second copy of the whole intent inside the new test would be worse, because the title, text and request code extras could drift apart.

For the limit case I choose 5 and start with "1234". Appending "5" must give "12345", which pins that a text exactly as long as the limit is allowed. Appending "6" must leave "12345" and bring up "Too many words". An editor stuck at 30 would hold "123456" after that second step and fail, whereas with the helper's fixed 30 the same typing would be perfectly legal and prove nothing. An off-by-one that stopped at four characters would fail on the first append.

I keep the steps to one character at a time on purpose. What the editor does with a longer paste that crosses the limit, whether it cuts the surplus or rejects the whole insertion, is not something I can settle from these tests, so I do not want to write either answer down as a rule. I also do not assert that no toast appears when the limit is reached exactly. The text is what matters there, and the message is checked only once a character has really been turned away.

The cleared announcement case opens with "Old", sets the field to an empty string and presses tvRight. I expect the screen to stay open and the toast to read "Please enter edit content", the same outcome as for an editor that starts empty. Since the empty start text is already refused although it is unchanged, the emptiness check probably comes first in the activity, so the cleared text should land in the same branch.

The empty nickname gets its own test rather than another step inside the existing one. If it followed the three spaces in the same method, the expected message would already be the latest toast, and the text comparison would pass even if the second refusal showed nothing. A fresh activity with "Old" as its start text avoids that. The case then expects "Note name cannot be empty" and a screen that is not finishing. Two tests now need the same nickname intent, so I move its construction into a small helper called nickname, and the existing case opens its editor through it with the same "Old" value.

Toasts need the same care as elsewhere in this class, so each new case calls Launch.idle before reading the latest one. The two text comparisons in the limit case come before the idle call, because the cap has to hold as soon as the append returns. Everything needed is already imported: Intent, EditText, ShadowToast and both activities are in use here, so no new dependency comes in.

The opening comment of the class needs to follow, since it speaks of a 30-character cap as if that were the rule itself. It should say that the cap is taken from the intent, with 30 as the announcement's value, and mention cleared input among the refused kinds. The assertions that exist today keep their expected values. The new cases state what I believe the activities already do, so if one fails on its first run, the activity deserves a look before the expectation does.

@@ -1,8 +1,8 @@
 /*
  * Starts EditTextActivity and EditTextNameActivity straight from built intents and checks their
- * rules: the 30-character cap with its toast, an unchanged save that finishes with
- * RESULT_CANCELED, empty or blank input refused with a toast while the screen stays open, and an
- * accepted nickname returned in the "newText" extra.
+ * rules: the character cap taken from the intent (30 for the announcement) with its toast, an
+ * unchanged save that finishes with RESULT_CANCELED, empty, cleared or blank input refused with a
+ * toast while the screen stays open, and an accepted nickname returned in the "newText" extra.
  */
 package mobi.ixderia.littlegamecenter.me;
 
@@ -39,12 +39,24 @@
 
     /** The intent EditTextActivity.startActivity builds for the honor announcement. */
     private static EditTextActivity announcement(String text) {
+        return editorWithLimit(text, 30);
+    }
+
+    /** The announcement's intent, but with a max length the test chooses. */
+    private static EditTextActivity editorWithLimit(String text, int maxLength) {
         // Title, max length and request code are set as extras, so the editor gets its
-        // 30-character limit from KEY_MAX_LENGTH.
+        // character limit from KEY_MAX_LENGTH.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class)
                 .putExtra(EditTextActivity.KEY_TEXT, text).putExtra(EditTextActivity.KEY_TITLE_TEXT, "Announcement")
-                .putExtra(EditTextActivity.KEY_MAX_LENGTH, 30).putExtra(EditTextActivity.KEY_REQUEST_CODE, EditTextActivity.REQUEST_CODE_EDIT);
+                .putExtra(EditTextActivity.KEY_MAX_LENGTH, maxLength).putExtra(EditTextActivity.KEY_REQUEST_CODE, EditTextActivity.REQUEST_CODE_EDIT);
         return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
+    }
+
+    /** The nickname editor, opened on the given current name. */
+    private static EditTextNameActivity nickname(String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextNameActivity.class)
+                .putExtra(EditTextNameActivity.KEY_TEXT, text);
+        return Robolectric.buildActivity(EditTextNameActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,6 +79,21 @@
     }
 
     @Test
+    public void maxLengthComesFromTheIntent() {
+        EditTextActivity editor = editorWithLimit("1234", 5);
+        EditText text = editor.findViewById(R.id.et_edit_text);
+        // One more character still fits: a text exactly as long as the limit is allowed.
+        text.getText().append("5");
+        assertEquals("12345", text.getText().toString());
+
+        // The next one is turned away, although the announcement's 30 would have let it in.
+        text.getText().append("6");
+        assertEquals("12345", text.getText().toString());
+        Launch.idle();
+        assertEquals("Too many words", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         EditTextActivity editor = announcement("");
         // The empty start text is the unchanged text here, yet it is refused instead of finishing
@@ -78,10 +105,20 @@
     }
 
     @Test
+    public void clearedTextIsRefused() {
+        EditTextActivity editor = announcement("Old");
+        EditText text = editor.findViewById(R.id.et_edit_text);
+        // Unlike the empty start text above, this is a real change, and still not one to accept.
+        text.setText("");
+        editor.findViewById(R.id.tvRight).performClick();
+        Launch.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("Please enter edit content", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nicknameMustNotBeBlankAndIsReturned() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextNameActivity.class)
-                .putExtra(EditTextNameActivity.KEY_TEXT, "Old");
-        EditTextNameActivity editor = Robolectric.buildActivity(EditTextNameActivity.class, intent).setup().get();
+        EditTextNameActivity editor = nickname("Old");
         EditText name = editor.findViewById(R.id.et_name);
         // A name of spaces alone counts as blank and is refused just like an empty one.
         name.setText("   ");
@@ -97,4 +134,16 @@
         assertTrue(editor.isFinishing());
         assertEquals("Neo", shadowOf(editor).getResultIntent().getStringExtra("newText"));
     }
+
+    @Test
+    public void emptyNicknameIsRefused() {
+        // A test of its own, so the toast read below cannot be left over from the blank name.
+        EditTextNameActivity editor = nickname("Old");
+        EditText name = editor.findViewById(R.id.et_name);
+        name.setText("");
+        editor.findViewById(R.id.tvRight).performClick();
+        Launch.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals("Note name cannot be empty", ShadowToast.getTextOfLatestToast());
+    }
 }
